Recordings that roll over to a new file lose audio. When a caller starts a new file without stopping the old one first, as the size-based rotation does, the old stream is never flushed or closed. Its buffered tail never reaches disk, and the open handles leak. Chunks still waiting to be written can also end up in the new file instead of the one they were sent for. Starting a new file should cleanly finish the previous one without stalling the recording thread. Every chunk should land in the file that was open when it was sent.

Today the class keeps a single pair of stream fields, `fileOutputStream` and `outputStream`. `startSave` simply overwrites them. `sendBytes` counts the chunk on the caller's thread and queues a task on the single-thread executor. That task reads the `outputStream` field when it eventually runs, not when it was queued. `stopSaving` drains the queue with an empty task and `get()`, then flushes and closes whatever the fields point to at that moment.

That works for a strict start, send, stop sequence. It breaks as soon as `startSave` runs while a session is still open. Rotation does exactly that: one view model calls `startSave` again once `getFileSize()` exceeds a maximum. When this happens, the old `BufferedOutputStream` is replaced without `flush()` or `close()`. Whatever sits in its buffer is lost, and both the buffered stream and the underlying `FileOutputStream` stay open until garbage collection.

The second part of the problem is worse because it depends on timing. A chunk queued before the rotation but not yet run by the executor writes into the new file, because the task reads the field only when it executes. So the boundary between the two files is wherever the background thread happens to be, not where `sendBytes` was called.

There is a concrete case. Call `startSave` for "a", then `sendBytes` with 5000 bytes, then `startSave` for "b". Under the present lines there are two outcomes. If the write ran first, the 5000 bytes sit in the old buffer, since that is below the standard 8192-byte default of `BufferedOutputStream`. That buffer is never flushed, so "a" ends up without them. If the write ran after the swap, the bytes go into "b", though they were counted under "a"'s `fileSize`, not "b"'s. Either way "a" is short. With the change, the write task holds the stream that was open when `sendBytes` ran. Closing that stream is queued behind it, so "a" receives all 5000 bytes and is closed, and "b" starts empty.

The fix rests on tying every queued write to its session. In `sendBytes` I capture the current `outputStream` into a final local before queuing, and the task writes to that local. The executor is single-threaded, so ordering already does the rest. If closing a session is also a task on the same executor, it runs after every write queued for that session and before any write queued afterwards.

So I introduce a private `finishSession()` helper. It detaches the current streams by copying them into locals and nulling the fields. It then submits one task that flushes and closes the buffered stream and closes the file stream, keeping the existing error handling: `IOException` is swallowed for the buffered stream, and the file stream prints its stack trace. It returns the `Future` of that task. `startSave` calls it first and does not wait, so rotation never blocks the recording thread on disk I/O. `stopSaving` calls it and then waits on the `Future`.

Waiting on that `Future` gives exactly the guarantee the old empty drain task gave, and a little more. When `get()` returns, every earlier chunk has been handled and the streams are closed. Callers that read the file right after `stopSaving`, such as the test that checks the file length, still see a complete file.

An obvious alternative is to have `startSave` call the existing `stopSaving` at its top. That would fix the leak and the lost tail. But it blocks the caller until the whole queue drains, and rotation happens mid-recording, on whatever thread decides the file is too big. Making the close part of the queue keeps the ordering guarantee without the stall. Another alternative is to keep reading the field in the write task but close the old streams eagerly on the caller's thread. That would race with pending writes and could throw on a closed stream, so it is worse than what exists now.

The fields are now touched from more than one caller thread: the recording thread in `sendBytes` and a view model in `startSave`. The swap and the capture therefore have to be atomic with respect to each other, otherwise a chunk could be captured against a stream that is already detached. I make `startSave` and `sendBytes` synchronized methods. `stopSaving` takes the lock only around `finishSession()` and waits outside it, so a recording thread calling `sendBytes` is not blocked while the disk drains. The queued tasks never take the lock, so there is no way for `get()` to deadlock against the executor.

An edge case follows from the existing `FileNotFoundException` branch in `startSave`. Today, if opening the new file fails, the old stream fields stay in place while `fileSize` resets and `saveFile` points to the new name. `sendBytes` then keeps appending to the previous file. With `finishSession()` running first, the fields are null when opening fails. `sendBytes` then drops chunks, as its existing comment says it does with no open stream, and nothing lands in the wrong file. I note this in the catch block.

Calling `stopSaving` with nothing open still just drains the queue and returns. The closing task null-checks both locals, which matches the old behaviour of skipping null streams. A second `stopSaving` in a row is harmless for the same reason. If `get()` is interrupted, the close still runs later on the executor, whereas before the caller closed the streams itself. Either way the streams end up closed.

Nothing callers rely on changes shape. `getFileSize()` still resets to zero at each `startSave`, which the rotation check depends on. `getFilePath()` still returns the directory. `getTimeTotal()` still converts `fileSize` at 32000 bytes per second with integer division. The stored bytes are the same raw chunks, appended in the same order. Several comments become false, and I fix them: the header comment promising that each `startSave` merely replaces the stream fields, and the note on the executor, which now also orders each session's close. I also document the stream fields as the open session, guarded by the lock. `Future` needs a new import.

A test should pin down the rotation case. Start "a", send a chunk smaller than the buffer, start "b", send another chunk, then stop. "a" must hold exactly the first chunk and "b" exactly the second. A second test should start "a", send several chunks in quick succession, and call `startSave` from another thread. It should check that the byte counts of the two files add up to what was sent. A third should check that calling `stopSaving` twice, or without a prior `startSave`, returns without error.

@@ -1,9 +1,12 @@
 /*
  * Appends raw byte chunks to a named file in the app's files directory and estimates the recording
  * length from the byte count. startSave opens the file in append mode. sendBytes adds the chunk
- * size on the caller's thread and queues the write on a single background thread. stopSaving waits
- * for that queue to drain, then flushes and closes. The singleton keeps one pair of streams, so
- * startSave must run before sendBytes, and each startSave replaces the stream fields.
+ * size on the caller's thread and queues the write on a single background thread. Each queued
+ * write is tied to the stream that was open when sendBytes ran, so a later startSave cannot pull
+ * earlier chunks into the new file. startSave finishes any session still open: the old streams are
+ * flushed and closed on the background thread once their queued writes are done, without blocking
+ * the caller. stopSaving does the same and then waits for it, so the file is complete on return.
+ * startSave must run before sendBytes; chunks sent with no open session are dropped.
  */
 package com.obleto.speak.common.utils;
 
@@ -16,9 +19,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AudioFileManager {
     private static final String filePath = "/sdcard/Mosstalk";
+    /**
+     * The streams of the open session, null when none is open. They are swapped only while holding
+     * this object's lock; queued writes use the stream captured when they were queued.
+     */
     private FileOutputStream fileOutputStream;
     private BufferedOutputStream outputStream;
     /**
@@ -26,7 +34,8 @@
      */
     private long fileSize = 0;
     /**
-     * A single thread keeps queued chunks in the order in which sendBytes received them.
+     * A single thread keeps queued chunks in the order in which sendBytes received them, and runs
+     * each session's flush and close after the last chunk queued for that session.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private File saveFile;
@@ -45,7 +54,10 @@
         return mAudioFileManager;
     }
 
-    public void startSave(Context context,String fileName) {
+    public synchronized void startSave(Context context,String fileName) {
+        // Rotating to a new file calls startSave without stopSaving; the previous streams are
+        // closed behind their own queued writes instead of being dropped with their buffered tail.
+        finishSession();
         fileDir = context.getFilesDir();
         this.fileSize = 0l;
         saveFile = new File(fileDir,fileName);
@@ -55,6 +67,8 @@
             fileOutputStream = new FileOutputStream(saveFile, true);
             outputStream = new BufferedOutputStream(fileOutputStream);
         }catch (FileNotFoundException e){
+            // The fields stay null, so sendBytes drops chunks instead of writing them into the
+            // previous file.
         }
 
 
@@ -71,51 +85,66 @@
     }
 
     public void stopSaving() {
+        Future<?> finished;
+        synchronized (this) {
+            finished = finishSession();
+        }
         try {
-            // Wait for the writes already queued by sendBytes before closing the streams.
-            executorService.submit(new Runnable() {
-                // An empty task queued behind the pending writes; get() returns only after every
-                // earlier chunk has been handled.
-                @Override
-                public void run() {
-                }
-            }).get();
+            // Wait outside the lock, so sendBytes is not blocked while the queue drains; get()
+            // returns only after every earlier chunk has been handled and the streams are closed.
+            finished.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try{
-            if (outputStream != null) {
-                // Flushing before close pushes the buffered tail into the file.
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
+    }
+
+    /**
+     * Detaches the open streams and queues their flush and close behind the writes already queued
+     * for them. Must be called while holding this object's lock.
+     */
+    private Future<?> finishSession() {
+        final BufferedOutputStream closingBuffer = outputStream;
+        final FileOutputStream closingFile = fileOutputStream;
+        outputStream = null;
+        fileOutputStream = null;
+        return executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (closingBuffer != null) {
+                        // Flushing before close pushes the buffered tail into the file.
+                        closingBuffer.flush();
+                        closingBuffer.close();
+                    }
+                }catch (IOException e){
+                }
+
+                try{
+                    if (closingFile != null) {
+                        closingFile.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }catch (IOException e){
-        }
-
-        try{
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     public long getFileSize(){
         return this.fileSize;
     }
 
-    public void sendBytes(final byte[] bytes) {
+    public synchronized void sendBytes(final byte[] bytes) {
         // With no open stream the chunk is dropped and is not counted.
         if (fileOutputStream == null) return;
         fileSize += bytes.length;
+        // Capture the stream now, so a later startSave cannot redirect this chunk into another file.
+        final BufferedOutputStream target = outputStream;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (outputStream != null) {
-                        outputStream.write(bytes);
+                    if (target != null) {
+                        target.write(bytes);
                     }
 
                 } catch (IOException e) {
